The employment save tests only show the date rules failing. Nobody checks that a quit date on the hire date, or an effective date on the quit date, is accepted. Nobody checks that a type 1010 hired exactly in July 2020 may carry a situation. The stop-tax test also counts stored rows without saying which row was kept. These edges and the stored row should be pinned down.

Both messages put the date rules as "不能早于" and "不能晚于", so equal dates should pass. Yet `fieldRules` only exercises strictly unequal dates. Row 1 there quits a day before hiring. Row 2 takes effect a day after quitting. The July 2020 boundary is only checked for type 1030 on 2020-07-01 and for 1010 on 2020-06-30. The combination of an allowed type 1010 exactly on 2020-07-01 is never tried. If the plug-in switched to a strict comparison, no test would fail.

In `stopTaxVersionAndFirstBsed`, the final check is `assertEquals(1, OpCase.rows("itc_employment").size())`. All four rows use taxfile 12, so a count of one does not prove that row 4 was the one stored. A wrong row saved by mistake would still give size 1.

I keep the existing tests as they are and add one method for the equal-date edges. Folding the rows into `fieldRules` would shift every position in its message lists. The new method sends three rows. The first is hired and quits on 2024-03-01. The second quits on 2024-02-29 and takes effect on 2024-02-29. The third is type 1010 on file 11, hired 2020-07-01, with situation "1". Each expects an empty message list, and the stored taxfile column should read 10, 10, 11. Files 10 and 11 already pass in `fieldRules` with an effective date of 2024-01-01 and no stop-tax version, so only the rule under test matters. Under a strict comparison, row 1 would get "离职日期不能早于任职受雇日期。" and the stored column would lose a 10. Under the intended rule, all three are saved.

For the stop-tax test, I replace the row count with a check on the stored `emptype` column. Today only row 4 passes, and it is the only 1050 in that test, so the expected column is a single 1050. Numeric JSON fields come back as Long, as `taxfile` does, so this is probably `List.of(1050L)`. A one-element list still implies exactly one stored row, so the count check is not loosened.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    void equalDatesPass() {
+        // Row 1 quits on its hire date 2024-03-01; row 2 takes effect on its quit date 2024-02-29;
+        // row 3 is type 1010 hired 2020-07-01 with a situation. All three pass.
+        var r = run("itc_employment", "save", "tax.EmploymentSaveOp", """
+                "data":{%s},
+                "rows":[{"taxfile":10,"emptype":1010,"empdate":"2024-03-01","quitdate":"2024-03-01","bsed":"2024-01-01"},
+                  {"taxfile":10,"emptype":1010,"empdate":"2024-01-01","quitdate":"2024-02-29","bsed":"2024-02-29"},
+                  {"taxfile":11,"emptype":1010,"empdate":"2020-07-01","empsituation":"1","bsed":"2024-01-01"}]""".formatted(FILES));
+        assertMessages(r, List.of(), List.of(), List.of());
+        assertEquals(List.of(10L, 10L, 11L), OpCase.column("itc_employment", "taxfile"));
+    }
+
+    @Test
     void stopTaxVersionAndFirstBsed() {
         // file 12: versions from 2023-01-01, stopped (taxstatus 0) from 2024-06-01
         String data = """
@@ -59,6 +72,7 @@
         assertMessages(r, List.of("档案停止算税日期为2024-06-01，请维护离职日期。"),
                 List.of("离职日期不能晚于档案基础信息中停止算税的生效日期2024-06-01。"),
                 List.of("任职受雇从业信息的生效日期不能早于档案的最早生效日期2023-01-01。"), List.of());
-        assertEquals(1, OpCase.rows("itc_employment").size());
+        // All rows share file 12, so the stored type shows that row 4, the only 1050, was kept.
+        assertEquals(List.of(1050L), OpCase.column("itc_employment", "emptype"));
     }
 }
